Exercise lists can be read by muscle group, but not narrowed to one exercise type, and there is no way to list all exercises of a given type. Screens that want only one kind of exercise must filter everything in memory. Type-filtered reads are needed, still sorted by Performance, highest first.

The service reads exercise lists in two Performance-sorted ways today. `readAll` returns every exercise, and `readByMuscleGroupServerId` returns the exercises whose `MuscleGroupServerId` equals the argument. Both are ordered by `ExerciseDao.Properties.Performance`, highest first. The `Type` column is already a property of the DAO: the safe fallback reads it column by column and passes it to the `Exercise` constructor. Still, no query can filter on it. A caller that wants only one kind of exercise has to load the whole group, or the whole table, and then drop the rest itself.

I want to add a second `readByMuscleGroupServerId` overload that takes a type. I also want a `readByType` lookup for the case where the type is the only criterion. Both build the same greenDAO query as the existing reads: `where` with the conditions, then `orderDesc` on Performance, then `list()`. They therefore return results in the order that callers of the muscle-group read already get. greenDAO's `where` takes several conditions and joins them with AND, so the combined read is a single query. Because the existing one-argument method stays as it is, `ExercisesFragment` keeps its current behaviour.

A null type needs care. `Type.eq(null)` would bind a null argument, which Android's SQLite binding rejects by throwing, and that is never what a caller means. In the overload, a null type therefore means "no type filter", and the call goes to the one-argument method. `readByType` has no such fallback, because a null type there leaves nothing to filter on. The class header lists the kinds of lookup, so it has to mention type as well.

Suppose the group "chest" holds exercises of types "basic" and "isolated". Today the only read gives both kinds, and the caller filters them. With the change, `readByMuscleGroupServerId("chest", "basic")` returns only the "basic" rows, highest Performance first. `readByMuscleGroupServerId("chest", null)` returns exactly what `readByMuscleGroupServerId("chest")` returns. A test should pin down the null case, the AND of both conditions (a "basic" exercise from another group must not appear), and the descending order.

@@ -1,7 +1,8 @@
 /*
  * Data service for exercises that also saves their steps through ExerciseStepService, taken from
- * DbServiceManager when this service is built. Lookups go by local id, by server id or by muscle
- * group, and list reads come back sorted by Performance, highest first. When entity loading
+ * DbServiceManager when this service is built. Lookups go by local id, by server id, by muscle
+ * group (optionally narrowed to one exercise type) or by type alone, and list reads come back
+ * sorted by Performance, highest first. When entity loading
  * throws, readByServerIdForSafe falls back to raw per-column SQL keyed by server id. saveAll
  * writes the exercises before their steps so the steps can carry the exercise id.
  */
@@ -65,6 +66,22 @@
 
     public List<Exercise> readByMuscleGroupServerId(String muscleGroup) {
         return getDaoObject(getSession()).queryBuilder().where(ExerciseDao.Properties.MuscleGroupServerId.eq(muscleGroup)).orderDesc(ExerciseDao.Properties.Performance).list();
+    }
+    /**
+     * Same as readByMuscleGroupServerId, narrowed to exercises of the given type. A null type
+     * applies no type filter.
+     */
+    public List<Exercise> readByMuscleGroupServerId(String muscleGroup, String type) {
+        if (type == null) {
+            return readByMuscleGroupServerId(muscleGroup);
+        }
+        return getDaoObject(getSession()).queryBuilder()
+                .where(ExerciseDao.Properties.MuscleGroupServerId.eq(muscleGroup),
+                        ExerciseDao.Properties.Type.eq(type))
+                .orderDesc(ExerciseDao.Properties.Performance).list();
+    }
+    public List<Exercise> readByType(String type) {
+        return getDaoObject(getSession()).queryBuilder().where(ExerciseDao.Properties.Type.eq(type)).orderDesc(ExerciseDao.Properties.Performance).list();
     }
     /**
      * greenDAO's unique() returns null when no row matches and throws when more than one does.
